Every time the maintenance code screen opens, the equipment code has to be typed or searched for again, even when the same machine was opened a moment ago under another form. A code that the server has already accepted should be easy to reuse. Please let the user choose from their own last ten successful codes, newest first and without repeats, from a "Recent codes" entry in the screen's menu, absent until there is something to offer. Choosing one should fill in the code, and the company where known, but not start the lookup. Lists must survive restarts and stay separate per user.

The screen has two ways to get an equipment code: type it, or choose it through MaintainSearchActivity, which sends a compressor back and fills the code and company fields. Neither leaves a trace. When a lookup succeeds, handler dismisses the dialog, passes the payload to DataDeal and is done; nothing writes down which code the server accepted. The form index is a separate extra, so doing a second form on the same machine probably means coming back here with an empty field and entering the same long code again.

The moment worth recording is the FIND_FINISH branch. A code that reaches it has been accepted by the server, while one that ends in FIND_ERROR may be a typing mistake, and offering mistakes back would make the list worse than useless. I record after DataDeal returns rather than before it, so a payload that DataDeal cannot digest does not earn its code a place either.

The handler does not know which code it is handling, though. The message carries a status and the payload, and the thread only receives the finished Command. Reading the code field at that point is tempting but wrong: the wait dialog can be backed out of, the text changed and another search started before the first reply arrives. A single activity field holding the last searched code has the same flaw. So the code goes with the request: startSearchThread sets it on the thread before start, and run puts it in the message's Bundle beside the payload. msg.obj stays the plain String that DataDeal receives, and the one-argument constructor of getInfoThread keeps its shape.

For storage I use SharedPreferences, keyed by user name. The list is ten short strings, so a database would be far too much, and a static holder would be lost with the process. Keying by user matters because a shared tablet should not show one technician's machines to the next. The lookup request and the reply format are untouched; this is purely local data.

Each entry is the code, an equals sign and the company, with both halves passed through Uri.encode, and entries are joined with an ampersand. Uri.encode escapes both of those characters, so splitting is safe whatever a company is called. JSON would also work, but it brings checked exceptions and more code for two strings per entry, and Uri is already imported here.

The company needs care. It is only known when the user picked the machine on the search screen, and the typed code can be changed afterwards while the company text stays. If I saved whatever the company field shows, a hand-typed code could be stored under somebody else's plant. So onActivityResult notes the pair that was picked, read back from the two fields, and the company is saved only when the accepted code equals the picked one. Reading from the fields also turns a null company into an empty string, which keeps the later length checks simple.

Take PV2301050021 typed by hand on a fresh install. Today the reply opens the status screen and nothing else remains. With the new code the saved string becomes "PV2301050021=", an entry with an empty company, and the menu gains its item. If the user later picks the same code on the search screen with the company "Depot 4" and looks it up, the old entry is dropped and the string becomes "PV2301050021=Depot%204". Typing that code again afterwards keeps "Depot 4", because rememberCode takes the company from the older entry when it has none of its own.

Ordering and the limit fall out of one loop. The accepted code goes first, any older entry with the same code is skipped, and others are copied while the count is below RECENT_MAX. The count starts at one for the new entry, so with ten different codes stored, an eleventh pushes out the oldest and leaves ten. Looking up the code in fifth place moves it to the top and loses nothing, since its old copy does not count. The empty string needs its own branch in loadRecent, because split on it returns one empty element, which would then fail when its equals sign is searched for.

As for where the list appears, the layout belongs to another file, and a long press on the code field would fight with the system's paste menu. Turning the company tap into a chooser would add a step for people who use search today. The options menu is already handled in this class through onOptionsItemSelected, so an item created in code fits without new resources. It is left out while there is no history, and invalidateOptionsMenu rebuilds the menu after a code is stored, so it is there when the user comes back from the status screen.

The label has to be in the user's language. The screen title already has an English variant set from an array in code, so I follow that habit and choose between two literals by the user's language setting instead of adding string resources. The same text serves as the menu item and the dialog title.

Choosing an entry only fills the fields, exactly as returning from the search screen does. Starting the request straight away would save one tap, but it would make the two ways of choosing behave differently and give no chance to notice a wrong choice. The choice also becomes the current picked pair, so looking it up keeps its company.

One detail is the entry without a company. If the field still shows the company of an earlier pick, leaving it would pair the recent code with the wrong plant, and blanking it could wipe out whatever prompt the layout gives that tappable field. I therefore keep the text the field has when initView finds it, and put that back. If the layout uses a hint instead, the kept text is empty and the hint shows again, so both cases work.

Existing entry points are not affected. NewMaintainFragment opens the activity by class with an Intent, and that needs no new extra. The test that goes through this screen with PV2301050021 still passes through the same DataDeal call before anything is stored. The only differences it could notice are one more preferences file and the new menu item. The opening comment does have to change, since it says the code is either typed in or picked through the search screen.

Tests should pin down that a successful lookup stores the code and a FIND_ERROR reply does not, that repeating a code moves it to the front without a duplicate, that an eleventh code drops the oldest, and that a second user name sees an empty list. I would add a company containing an ampersand and an equals sign to prove the encoding. One more case deserves its own check: pick a machine by search, overwrite the code by hand, look it up, and confirm that the saved entry carries no company.

@@ -1,7 +1,8 @@
 /*
  * Lets a user open a maintenance form for one piece of equipment, then queries the server and
- * opens MaintainStatusActivity. The code is either typed in or picked through
- * MaintainSearchActivity. The form index arrives as the "formType" extra and the user as
+ * opens MaintainStatusActivity. The code is typed in, picked through MaintainSearchActivity, or
+ * taken from the user's recent codes, which the menu offers once a lookup has succeeded. The
+ * form index arrives as the "formType" extra and the user as
  * "CURRENTUSER", and both feed the title, the request and the record. The button starts
  * getInfoThread, which makes the HTTP call off the main thread and posts the outcome to handler.
  * handler dismisses the dialog from showDialog and, on success, DataDeal fills the static
@@ -9,13 +10,17 @@
  */
 package com.pelvolix.mobo.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +117,8 @@
 
         code= (EditText) findViewById(R.id.code_maintiancode);
         company= (TextView) findViewById(R.id.company_maintaincode);
+        // Kept so that a recent code without a known company can put the field back as it began.
+        noCompany=company.getText().toString();
         button= (Button) findViewById(R.id.button_maintaincode);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +154,17 @@
         // The dialog is shown before the thread starts, and handler dismisses it for each of its
         // three message codes.
         showDialog();
-        new getInfoThread(Command).start();
+        getInfoThread thread=new getInfoThread(Command);
+        thread.tablecode=tablecode;
+        thread.start();
     }
 
     public class getInfoThread extends Thread {
+
+        /**
+         * The plain code this request asks for. It is sent to handler along with the reply.
+         */
+        String tablecode;
 
         String line;
 
@@ -198,6 +212,11 @@
                     msg.what=FIND_ERROR;
 
                 msg.obj=line.substring(2);
+                // The code travels with its own reply, because the field may hold another one by
+                // the time the reply is handled.
+                Bundle data=new Bundle();
+                data.putString("tablecode",tablecode);
+                msg.setData(data);
                 Log.d("info",line);
 
                 handler.sendMessage(msg);
@@ -228,6 +247,7 @@
                 case FIND_FINISH:
                     prodialog.dismiss();
                     DataDeal((String) msg.obj);
+                    rememberCode(msg.getData().getString("tablecode"));
                     break;
 
                 case FIND_ERROR:
@@ -297,13 +317,131 @@
             Compressor compressor= (Compressor) data.getSerializableExtra("compressor");
             code.setText(compressor.code);
             company.setText(compressor.company);
-        }
-
+            pickedCode=code.getText().toString();
+            pickedCompany=company.getText().toString();
+        }
+
+    }
+
+    /**
+     * Preferences file with the codes whose lookup succeeded, one string per user name, newest
+     * code first. An entry is "code=company" with both halves URL-encoded, and entries are joined
+     * with "&", so neither separator can occur inside a half. The company is empty when unknown.
+     */
+    private final String RECENT_FILE="maintain_recent_codes";
+
+    private final int RECENT_MAX=10;
+
+    private final int MENU_RECENT=Menu.FIRST;
+
+    private String noCompany;
+
+    /**
+     * The last code chosen on the search screen or from the recent codes, with its company. A
+     * code typed over it does not match pickedCode, so it is not saved with that company.
+     */
+    private String pickedCode;
+
+    private String pickedCompany;
+
+    private String[] loadRecent()
+    {
+        SharedPreferences preferences=getSharedPreferences(RECENT_FILE,MODE_PRIVATE);
+        String saved=preferences.getString(currentuser.getUserName(),"");
+        // split would turn an empty string into one empty entry.
+        if(saved.length()==0)
+            return new String[0];
+        return saved.split("&");
+    }
+
+    private String recentCode(String entry)
+    {
+        return Uri.decode(entry.substring(0,entry.indexOf('=')));
+    }
+
+    private String recentCompany(String entry)
+    {
+        return Uri.decode(entry.substring(entry.indexOf('=')+1));
+    }
+
+    private void rememberCode(String scode)
+    {
+        String scompany=scode.equals(pickedCode)?pickedCompany:"";
+        String older="";
+        // The new entry counts as the first one.
+        int count=1;
+        for(String entry:loadRecent())
+        {
+            if(recentCode(entry).equals(scode))
+            {
+                // The old entry is dropped, but a company it knew is carried over.
+                if(scompany.length()==0)
+                    scompany=recentCompany(entry);
+            }
+            else if(count<RECENT_MAX)
+            {
+                older=older+"&"+entry;
+                count++;
+            }
+        }
+
+        String saved=Uri.encode(scode)+"="+Uri.encode(scompany)+older;
+        getSharedPreferences(RECENT_FILE,MODE_PRIVATE).edit()
+                .putString(currentuser.getUserName(),saved)
+                .apply();
+        // The first stored code makes the menu item appear.
+        invalidateOptionsMenu();
+    }
+
+    private String recentTitle()
+    {
+        if(currentuser.getLanguage().equals("cn"))
+            return "最近使用";
+        else
+            return "Recent codes";
+    }
+
+    private void showRecentDialog()
+    {
+        final String[] entries=loadRecent();
+        String[] labels=new String[entries.length];
+        for(int i=0;i<entries.length;i++)
+            labels[i]=(recentCode(entries[i])+"  "+recentCompany(entries[i])).trim();
+
+        new AlertDialog.Builder(this)
+                .setTitle(recentTitle())
+                .setItems(labels,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // As with the search screen, the fields are filled and the user still
+                        // presses the button.
+                        pickedCode=recentCode(entries[which]);
+                        pickedCompany=recentCompany(entries[which]);
+                        code.setText(pickedCode);
+                        company.setText(pickedCompany.length()>0?pickedCompany:noCompany);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without any stored code there is nothing to offer, so the item is left out.
+        if(loadRecent().length>0)
+            menu.add(Menu.NONE,MENU_RECENT,Menu.NONE,recentTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_RECENT)
+        {
+            showRecentDialog();
+            return true;
+        }
         // The settings item is consumed with no action, and the home arrow closes this screen.
         if (id == R.id.action_settings) {
             return true;
